In AbstractLayoutEngine, computeLineMetrics is hard to follow and risky to alter. It works out the padding and border for the line edges, picks a side for the bottom edge from the alignment, and then fills the line node, all in one run of statements. The bottom edge calculation is written out twice, differing only in a bare side number, and one variable serves both the top and bottom edges. Please restructure it so that each step stands on its own and every side rule is stated once. Layout results must stay exactly as they are for every alignment.

The method computeLineMetrics does several jobs in one stretch. It calls applySpacing, moves the top and bottom edge of the measured bounds, obtains and formats the node from createLineContext, creates a LineNode, and then puts a frame, background, sizes, baseline, bounds, offset, borders and paddings on that node. None of these jobs is wrong. What is awkward is that a reader who wants to know only how the bottom edge is found has to read past the rest, and has to keep the reuse of leading in mind while doing so.

The bottom edge is the weakest spot. Both branches of the alignment test compute padding plus border width for a side and add the sum to bounds.getBottom(). The only difference is the side number, 3 in one branch and 2 in the other. Anyone who changes how an inset is measured has to change it three times, counting the top edge, and a slip in one branch would only show for alignments that reach that branch.

The variable leading adds to this. It first holds the inset for the top edge, is already consumed by setTop, and is then overwritten with the inset for the bottom edge. That works, because each value is used before the next one replaces it, but the name says nothing about which edge it belongs to at a given point. Two locals, one per edge, remove that question.

The alignment condition has a trap of its own. The value 0xffffffff is -1 as an int, and -1 & 1 is 1, so a plain oddness test would send it to side 3. The first half of the condition keeps it on side 2. This rule is easy to lose when somebody tidies the branches, so I want it in one small method whose only job is to choose the side, with the special value named next to the side numbers.

The shape I settle on is this. A method applyLineInsets moves both edges. It asks getLineInset for padding plus border of one side, and asks selectBottomSide which side the bottom edge uses. Two further methods fill the node: copyLineMetrics takes care of frame, background, sizes, baseline, bounds and offset, and copyLineSpacing applies borders, paddings and the spacing background. After that, computeLineMetrics reads as a short sequence, with the work on the formatting node still in the middle where it is today.

I considered only folding the two branches with a conditional expression for the side and leaving everything else alone. That would remove the duplication, but the method would still mix edge arithmetic with copying onto the node, and the bare numbers would remain. I also considered making the side choice overridable by subclasses. Nothing in this code asks for that, and it would turn a private rule into something others could depend on, so all the new methods stay private.

Two examples show that the arithmetic holds. Take a top edge at 10, with padding 4 and border 1 on side 0. Today leading becomes 5 and setTop receives 15. With the new methods, getLineInset returns 5 for SIDE_TOP and setTop again receives 15. Now take a bottom edge at 40, with padding 3 and border 1 on side 2, and padding 6 and border 2 on side 3. An alignment of 5 is odd, so today the bottom goes to 48. selectBottomSide(5) returns 3, the inset is 8, and the result is 48 again.

With the same numbers, an alignment of 4 is even and gives side 2, so the bottom is 44 both before and after. An alignment of -1 also gives 44 in both cases, because the comparison with ALIGNMENT_ALL_BITS fails before the oddness test can decide anything. Other negative odd values, such as -3, are not special: they pass both halves of the condition and take side 3, and the new method treats them the same way because the condition keeps its form.

Order matters as much as the values, since I should not assume that the calls on bounds, spacing or the node are free of side effects. I therefore read the inset into a local before reading the current edge, as the present statements do, and the top edge is finished before the bottom edge begins. applySpacing still runs before any inset is asked for, and the insets are applied before createLineContext is called.

The filling of the node has one oddity that I leave in place deliberately. setSize is called twice, first with the size from builder.getMetrics() and later with builder.getSize(), with the baseline and the bounds set in between. It is tempting to drop the first call as redundant. Whether that is safe depends on what setSize does in LineNode, and the two arguments may not even have the same type, so that still has to be checked separately. In copyLineMetrics both calls stay in their present order, with a short comment marking the sequence.

Whether each new method is static follows from what it needs. getLineInset passes this to getPadding, and copyLineSpacing passes this to the FormatHelper calls, so they have to be instance methods, and applyLineInsets has to be one because it calls getLineInset. selectBottomSide and copyLineMetrics use nothing from the instance and can be static. The new names are specific to the line, which probably keeps them clear of anything inherited from TextLayoutBase; a clash with an inherited method would show up when compiling.

The comment at the top of the class also has to follow. It describes computeLineMetrics as the method that does the moving and the copying itself, and a reader should be told where those steps now live. The explanatory remarks on the edges move along with the code they explain: the example of padding 4 and border 1 goes to applyLineInsets, and the note about odd alignments, including the examples 5 and 4, goes to selectBottomSide. Nothing about the public surface changes, so subclasses and callers need no adjustment.

A test should pin down the edges rather than the structure. With different insets on sides 2 and 3, it should lay out a block with alignments 4, 5 and -1 and check the bounds handed to applyLineFormat, because equal insets would hide a wrong side. Adding 0 and -3 covers the plain even case and a negative odd one. One case with a non-zero inset on side 0 is enough for the top edge, provided it differs from the bottom insets so that a mix-up between the two becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a formatted line node for a block element before handing layout to the base class. layout
- * first runs computeLineMetrics, which measures the block with a LineBuilder, widens the line
- * bounds by padding and border, and copies frame, background, size, baseline and spacing
- * formatting onto a new LineNode. The node goes to applyLineFormat, and only afterwards does the
+ * first runs computeLineMetrics, which measures the block with a LineBuilder, has applyLineInsets
+ * move the line edges by padding and border, and fills a new LineNode through copyLineMetrics and
+ * copyLineSpacing. The node goes to applyLineFormat, and only afterwards does the
  * inherited layout run. Subclasses supply the formatting node through createLineContext, and
  * getAttribute answers width, height and line-box height itself.
  */
@@ -23,6 +23,15 @@
 
 public abstract class AbstractLayoutEngine extends TextLayoutBase {
 
+    // Side numbers as SpacingMetrics takes them. The bottom edge of a line has two possible sides,
+    // and selectBottomSide picks one of them from the alignment.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_BOTTOM_ODD = 3;
+
+    // The alignment with every bit set, which is -1 as an int.
+    private static final int ALIGNMENT_ALL_BITS = 0xffffffff;
+
     private LineNode computeLineMetrics() {
         ElementBase block = (ElementBase) element;
         ElementSize size = new ElementSize(block.getWidth(), block.getHeight());
@@ -36,24 +45,7 @@
 
         applySpacing(spacing);
 
-        // The top edge moves down by side 0 padding plus border; padding 4 and border 1 shift it
-        // by 5.
-        int leading = spacing.getPadding(0, false, this) + spacing.getBorderWidth(0, false);
-        bounds.setTop(bounds.getTop() + leading);
-
-        // odd alignment flags take the spacing of side 3, all others that of side 2
-        if (align != 0xffffffff && (align & 1) != 0)
-        {
-            // 0xffffffff is -1 as an int, which is odd, so the first test keeps -1 on the side 2
-            // branch; an alignment of 5 takes side 3, and 4 takes side 2.
-            leading = spacing.getPadding(3, false, this) + spacing.getBorderWidth(3, false);
-            bounds.setBottom(bounds.getBottom() + leading);
-        }
-        else
-        {
-            leading = spacing.getPadding(2, false, this) + spacing.getBorderWidth(2, false);
-            bounds.setBottom(bounds.getBottom() + leading);
-        }
+        applyLineInsets(bounds, spacing, align);
 
         Node2 formatting = createLineContext();
         FormatHelper.apply(formatting, block.getBackground());
@@ -62,23 +54,37 @@
         applyFormatting((FormattedNode) formatting);
 
         LineNode format = new LineNode(formatting, align);
-        FormatHelper.apply(format, block.getFrame());
-        FormatHelper.apply(format, block.getBackground());
-        format.setSize(builder.getMetrics().getSize());
-        format.setBaseline(builder.getMetrics().getBaseline());
-        format.setBounds(bounds.getRectangle());
-        format.setSize(builder.getSize());
-        format.setOffset(0);
-
-        FormatHelper.applyBorders(format, spacing, false, false, false, false, this);
-        FormatHelper.applyPaddings(format, spacing, false, false, false, false, this);
-        FormatHelper.applyBackground(format, spacing, this);
+        copyLineMetrics(format, block, builder, bounds);
+        copyLineSpacing(format, spacing);
 
         return format;
     }
 
     public AbstractLayoutEngine(ElementBase element) {
         super(element);
+    }
+
+    // Moves the top and the bottom edge of the measured line by the inset of their sides.
+    private void applyLineInsets(LineBounds bounds, SpacingMetrics spacing, int align) {
+        // Padding 4 and border 1 on the top side shift the top edge down by 5.
+        int topInset = getLineInset(spacing, SIDE_TOP);
+        bounds.setTop(bounds.getTop() + topInset);
+
+        int bottomInset = getLineInset(spacing, selectBottomSide(align));
+        bounds.setBottom(bounds.getBottom() + bottomInset);
+    }
+
+    private int getLineInset(SpacingMetrics spacing, int side) {
+        return spacing.getPadding(side, false, this) + spacing.getBorderWidth(side, false);
+    }
+
+    // Odd alignment flags take side 3, all others side 2: 5 takes side 3, and 4 takes side 2.
+    // ALIGNMENT_ALL_BITS is odd as well, so the first test is what keeps it on side 2.
+    private static int selectBottomSide(int align) {
+        if (align != ALIGNMENT_ALL_BITS && (align & 1) != 0) {
+            return SIDE_BOTTOM_ODD;
+        }
+        return SIDE_BOTTOM;
     }
 
     @Override
@@ -118,6 +124,24 @@
         return super.getAttribute(property, id);
     }
 
+    private static void copyLineMetrics(LineNode format, ElementBase block, LineBuilder builder,
+            LineBounds bounds) {
+        FormatHelper.apply(format, block.getFrame());
+        FormatHelper.apply(format, block.getBackground());
+        format.setSize(builder.getMetrics().getSize());
+        format.setBaseline(builder.getMetrics().getBaseline());
+        format.setBounds(bounds.getRectangle());
+        // The builder's own size goes on after the size from its metrics.
+        format.setSize(builder.getSize());
+        format.setOffset(0);
+    }
+
+    private void copyLineSpacing(LineNode format, SpacingMetrics spacing) {
+        FormatHelper.applyBorders(format, spacing, false, false, false, false, this);
+        FormatHelper.applyPaddings(format, spacing, false, false, false, false, this);
+        FormatHelper.applyBackground(format, spacing, this);
+    }
+
     protected abstract Node2 createLineContext();
 
 }
